Two pins can describe the same place while each knows something the other lacks: one has the rank and colour, another has the tax-refund flag. Today they compare as different and nothing joins them, so a caller keeps both or loses information. Let two pins with the same id be joined, and let a list be reduced to one pin per id in first-seen order. The earlier pin's position, category, rank and detail win, missing rank or detail comes from the later one, and flags set on either stay set. Joining pins with different ids must fail with an IllegalArgumentException. Existing construction stays as it is.

A marker carries an id that names the place and a handful of values that depend on who built it. Equality goes through key(), which lists all eight fields, so two markers for one place count as the same only when rank, detail, tax flag and both visibility flags match too. That is right for noticing that a pin has changed, but it gives no help when two sources describe the same place with different amounts of knowledge.

That situation follows from how markers are built. The results box passes false for the tax flag and mask 200, so its pins carry a label and a colour but learn about a tax refund only when the category itself is TaxRefundShop. A pin built straight from a search hit is probably the other way round, with the flag and no rank. Whether both sources use the same id for a place still has to be checked before any caller relies on this.

Take A, built with id "p1", category Shopping, tax false, rank "3", detail "#1F6FF2" and mask 200, and B, built with the same id, coordinate and category, tax true, rank and detail null and mask 176. Mask 200 is 0x80, 0x40 and 8, so A ends up with no tax flag, invisible and unselectable. Mask 176 is 0x80, 0x20 and 0x10, so B is taxed, visible and unselectable. Today their keys differ, a set keeps both, and neither is the full picture. Under the new lines, reducing the list of A and B gives one marker with tax true, rank "3", detail "#1F6FF2", visible true and selectable false.

Loosening equality to the id alone would be the short route, but I reject it. A pin whose colour changes on selection would then equal its old self, and any code that compares markers to decide whether to redraw would probably miss the change. Joining is a separate operation, so key() and everything built on it stay as they are.

The rule for conflicts has to be predictable. The receiver wins for coordinate and category, which are never null, and for rank and detail when it has them; the other marker only fills gaps. The three booleans are combined with or, because false may only mean that the source did not know, as with the results box and tax. The cost is that joining can never clear a flag, so a caller that wants to hide a pin must not expect a later marker to do it. For the list, earlier entries win over later ones, and a LinkedHashMap keeps the place of the first occurrence even when its value is replaced.

The obstacle inside the class is the constructor, which takes visible and selectable only as inverted mask bits. A join could go through it by rebuilding a mask from two booleans, but that encodes values merely to decode them again and is easy to get backwards. I prefer a private constructor that takes the eight plain values, with the public one translating its mask and delegating. The null checks and the category folding move with the field assignments, so both paths share them.

Callers of the public constructor should notice nothing. The search panel's mask 184 is 0x80, 0x20, 0x10 and 8: it gives tax false, rank and detail null, visible true and selectable false before and after. A TaxRefundShop category still becomes Shopping with the flag forced on, even when bit 8 clears the argument, because the last assignment still tests the category after the mask is applied. The private signature has eight parameters against seven, so no existing call can resolve to it.

There are a few edges. Markers with different ids throw rather than quietly producing a pin that mixes two places; the list version only joins markers it found under the same id, so it never hits that. An empty list gives an empty list, and a marker whose id occurs once is returned as the same instance. The input list is not modified, and three or more markers with one id fold from left to right, so the first non-null rank wins.

Tests should pin the A and B example in both orders, a case where both have a rank and the earlier one survives, and a list with ids "p1", "p2", "p1" that comes back as "p1", "p2". They should also cover the exception for unequal ids, and masks 200 and 184 through the public constructor so that the delegation is held to the current results. Nothing calls the joining yet, so what the map shows changes only once a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Immutable search-result pin whose equality and hash come from one key list of all eight fields.
  * The constructor folds the tax-refund shop category into Shopping plus a tax flag, and its bit
- * mask blanks optional values.
+ * mask blanks optional values. Pins that share an id can be merged into one that keeps what each
+ * of them knows.
  */
 package app.map;
 
@@ -10,6 +11,8 @@
 import com.galberix.app.net.SearchHit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MapMarker {
@@ -23,16 +26,17 @@
     public final boolean taxRefund;
 
     public MapMarker(String id, Coordinate coordinate, LatLngHolder category, boolean taxRefund, String rank, String detail, int mask) {
+        // Mask bits: 8 clears the tax flag, 0x10 the rank, 0x20 the detail, 0x40 makes the marker
+        // invisible and 0x80 unselectable.
+        this(id, coordinate, category, (mask & 8) != 0 ? false : taxRefund,
+                (mask & 0x10) != 0 ? null : rank, (mask & 0x20) != 0 ? null : detail,
+                (mask & 0x40) == 0, (mask & 0x80) == 0);
+    }
+
+    private MapMarker(String id, Coordinate coordinate, LatLngHolder category, boolean taxRefund, String rank, String detail, boolean visible, boolean selectable) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(category, "category");
-        // Mask bits: 8 clears the tax flag, 0x10 the rank, 0x20 the detail, 0x40 makes the marker
-        // invisible and 0x80 unselectable.
-        boolean tax = (mask & 8) != 0 ? false : taxRefund;
-        rank = (mask & 0x10) != 0 ? null : rank;
-        detail = (mask & 0x20) != 0 ? null : detail;
-        boolean visible = (mask & 0x40) == 0;
-        boolean selectable = (mask & 0x80) == 0;
         this.id = id;
         this.coordinate = coordinate;
         this.rank = rank;
@@ -42,7 +46,7 @@
         // A TaxRefundShop category is stored as Shopping with taxRefund forced true, so both ways
         // of marking a tax shop compare equal.
         this.category = category == LatLngHolder.TaxRefundShop ? LatLngHolder.Shopping : category;
-        this.taxRefund = tax || category == LatLngHolder.TaxRefundShop;
+        this.taxRefund = taxRefund || category == LatLngHolder.TaxRefundShop;
     }
 
     @Override
@@ -53,6 +57,27 @@
     @Override
     public final int hashCode() {
         return this.key().hashCode();
+    }
+
+    public final MapMarker mergedWith(MapMarker other) {
+        // This marker wins where both carry a value; the other one only fills in a missing rank or
+        // detail. A flag set on either marker stays set.
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge marker " + other.id + " into " + this.id);
+        }
+        return new MapMarker(this.id, this.coordinate, this.category, this.taxRefund || other.taxRefund,
+                this.rank != null ? this.rank : other.rank, this.detail != null ? this.detail : other.detail,
+                this.visible || other.visible, this.selectable || other.selectable);
+    }
+
+    public static List<MapMarker> mergeById(List<MapMarker> markers) {
+        // Replacing a value keeps its key's position, so ids stay in the order they first appear.
+        LinkedHashMap<String, MapMarker> merged = new LinkedHashMap<>();
+        for (MapMarker marker : markers) {
+            MapMarker earlier = merged.get(marker.id);
+            merged.put(marker.id, earlier == null ? marker : earlier.mergedWith(marker));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final List key() {
